LanConnectingFragment repeats itself in its device-reply handling. Four handlers carry the same body, the shared command map is looked up again for every registration and every clearing, and the registration-failure dialog is built deep inside the device-info handler. This makes it hard to see which replies are treated alike, and a change to the common reply has to be made in four places. Tidy this up so that the common reply is defined once and the handlers are short enough to read together. Device commands, dialog texts, button actions and navigation must stay exactly as they are.

The start of onViewCreated registers handlers for the setup result, the firmware result, the network result and the connection status. All four have the same body: they call DeviceInstallManager.getBleCommand().buildConStatusCommand() and return the result. The scan-result handler follows them and does something quite different, because it stores the LanModel, disconnects the device and navigates. A reader has to compare four three-line blocks to establish that the first four are one case and the fifth is another.

The cause is that the rule "answer this reply with a connection-status command" has no single place in the class. If that answer ever has to change, four lambdas have to change together, and missing one would leave a single kind of reply behaving differently from the rest. Nothing in the code would point out the mismatch.

I want a small private function, newConStatusCommand(), that holds the expression, with the four handlers reduced to one line each. I leave its return type inferred, because the handlers already return whatever buildConStatusCommand() gives and I have no reason to restate or narrow that type. The four registrations then sit directly under each other, and a short comment says what they have in common.

One tempting alternative is to build the command once at the top of onViewCreated and return the same object from every handler. I reject it because the present code calls getBleCommand() and buildConStatusCommand() each time a reply arrives. A command object may hold state from an earlier send, and the result of getBleCommand() may depend on the connected device. With newConStatusCommand() called inside each lambda, both calls still happen once per reply, at the moment of the reply.

Another alternative is one lambda stored in a val and passed to all four register functions. That needs all four to accept the same function type. They probably take similar types, but the handlers receive replies of different kinds, so I would have to check each signature, and the shared lambda would be tied to them. Four short lambdas around one function avoid that coupling and are just as easy to read.

The second repetition is DeviceInstallManager.getCommandMap(), which is written once per registration in onViewCreated and six more times in onDestroyView. I prefer a local commandMap in each method. This relies on getCommandMap() returning the same map on successive calls, which the existing design already needs: onDestroyView could not clear the handlers set in onViewCreated if each call produced a different map. I do not keep the map in a property, because fetching it at the start of each method stays closest to what happens now.

I also considered wrapping the registrations in with(DeviceInstallManager.getCommandMap()). It would be slightly shorter, but it would make the map an implicit receiver inside every handler, where calls such as navigateTo and createNextFragment are meant for the fragment. A member of the same name on the map would silently win. A named local keeps that resolution unambiguous, and the label in return@registerDeviceInfo null continues to work because the lambda is still passed directly to registerDeviceInfo.

The third problem is the failure branch of the device-info handler. It chooses a message with a five-line if expression and then configures an AlertDialog with two buttons, all at a deep level of indentation. The dialog depends only on the message, so it can become showRegistrationFailure(message), which takes over the builder code together with the comment about what each button does. The choice of message stays in the handler, since it needs the response, and only the finished String is passed on.

The choice itself can be shorter. Today it uses response.msg!! when response.isFail is true and response.msg is not null, and getString(R.string.tcui_connecting_message) otherwise. The new expression is response.msg?.takeIf { response.isFail } ?: getString(R.string.tcui_connecting_message). It also reads msg once instead of testing it and then reading it again with a non-null assertion. The fallback string is still fetched only when it is needed.

Some values confirm that the two forms agree. With isFail true and msg "Already registered", the present condition holds and the dialog shows "Already registered"; in the new form takeIf keeps the text and the dialog shows the same. With isFail false and the same msg, the present code goes to the else branch, and takeIf gives null, so both show the generic string. With isFail true and msg null, both also use the generic string. An empty msg with isFail true is not null, so both show an empty message, and I deliberately do not use isNullOrEmpty there because that would alter what the user sees.

The order of events also has to hold. The message is still worked out before context!! is evaluated, and the OK button still evaluates getNextFragment()!! only when it is pressed. The captured lan variable remains a local in onViewCreated, so the success branch reads it exactly as before; turning it into a property would let a value survive from one view to the next. CameraLanConnectingFragment and IotHubLanConnectingFragment override onViewCreated and call super, and since both new functions are private and the overridable signatures do not change, those subclasses need no adjustment.

A test should replace the command map with a fake, invoke each of the four status handlers and expect one newly built connection-status command per call. It should also check that onDestroyView passes null to all six register functions before calling super. For the device-info handler, the useful cases are a successful response, which navigates without a dialog, and the message combinations above, including the empty text. Pressing OK should lead to getNextFragment(), and the negative button should still be given ResetInstallListener.

@@ -53,19 +53,14 @@
         // reads it.
         var lan: LanModel? = null
         
-        DeviceInstallManager.getCommandMap().registerSetupResult {
-            DeviceInstallManager.getBleCommand().buildConStatusCommand()
-        }
-        DeviceInstallManager.getCommandMap().registerFirmwareResult {
-            DeviceInstallManager.getBleCommand().buildConStatusCommand()
-        }
-        DeviceInstallManager.getCommandMap().registerNetworkResult {
-            DeviceInstallManager.getBleCommand().buildConStatusCommand()
-        }
-        DeviceInstallManager.getCommandMap().registerConStatus {
-            DeviceInstallManager.getBleCommand().buildConStatusCommand()
-        }
-        DeviceInstallManager.getCommandMap().registerScanResult {
+        val commandMap = DeviceInstallManager.getCommandMap()
+        // These replies are all answered by asking for the connection status again.
+        commandMap.registerSetupResult { newConStatusCommand() }
+        commandMap.registerFirmwareResult { newConStatusCommand() }
+        commandMap.registerNetworkResult { newConStatusCommand() }
+        commandMap.registerConStatus { newConStatusCommand() }
+        
+        commandMap.registerScanResult {
             // A reply that is not a LanModel leaves lan null, and navigation still goes ahead.
             lan = it as? LanModel
             DeviceInstallManager.disconnectBluetoothDevice()
@@ -73,7 +68,7 @@
             null
         }
         
-        DeviceInstallManager.getCommandMap().registerDeviceInfo {
+        commandMap.registerDeviceInfo {
             // A missing service or call makes the handler return null without contacting the
             // server.
             val apiService = DeviceInstallManager.apiService ?: return@registerDeviceInfo null
@@ -86,21 +81,9 @@
                     } else {
                         // The server's message is used only for a failed reply that has text;
                         // otherwise a generic string is shown.
-                        val message = if (response.isFail && response.msg != null) {
-                            response.msg!!
-                        } else {
-                            getString(R.string.tcui_connecting_message)
-                        }
-                        
-                        AlertDialog.Builder(context!!).apply {
-                            setMessage(message)
-                            // OK moves on through getNextFragment, while the negative button hands
-                            // control to ResetInstallListener.
-                            setPositiveButton(android.R.string.ok) { _, _ ->
-                                navigateTo(getNextFragment()!!)
-                            }
-                            setNegativeButton(R.string.tcui_negative_button, ResetInstallListener)
-                        }.show()
+                        val message = response.msg?.takeIf { response.isFail }
+                            ?: getString(R.string.tcui_connecting_message)
+                        showRegistrationFailure(message)
                     }
                 }
             }
@@ -115,14 +98,35 @@
     override fun onDestroyView() {
         // Clearing the handlers stops later device replies from touching this fragment once its
         // view is gone.
-        DeviceInstallManager.getCommandMap().registerSetupResult(null)
-        DeviceInstallManager.getCommandMap().registerFirmwareResult(null)
-        DeviceInstallManager.getCommandMap().registerNetworkResult(null)
-        DeviceInstallManager.getCommandMap().registerConStatus(null)
-        DeviceInstallManager.getCommandMap().registerScanResult(null)
-        DeviceInstallManager.getCommandMap().registerDeviceInfo(null)
+        val commandMap = DeviceInstallManager.getCommandMap()
+        commandMap.registerSetupResult(null)
+        commandMap.registerFirmwareResult(null)
+        commandMap.registerNetworkResult(null)
+        commandMap.registerConStatus(null)
+        commandMap.registerScanResult(null)
+        commandMap.registerDeviceInfo(null)
         
         super.onDestroyView()
+    }
+    
+    /**
+     * Builds a new command on every call, so each device reply gets its own.
+     */
+    private fun newConStatusCommand() =
+        DeviceInstallManager.getBleCommand().buildConStatusCommand()
+    
+    /**
+     * OK moves on through getNextFragment, while the negative button hands control to
+     * ResetInstallListener.
+     */
+    private fun showRegistrationFailure(message: String) {
+        AlertDialog.Builder(context!!).apply {
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                navigateTo(getNextFragment()!!)
+            }
+            setNegativeButton(R.string.tcui_negative_button, ResetInstallListener)
+        }.show()
     }
     
     private fun requestInstallKey() {
